The two document links in the privacy notice are built from two near-identical tap handlers. Each one repeats the same intent launch and the same underline suppression, and each range gets the same pair of span calls with the colour written out twice. Styling or opening the links should live in one place, so that both links cannot drift apart. What users see and what a tap opens must stay exactly as it is today.

Inside initTvContent, each of the two bracketed titles gets an anonymous ClickableSpan. Its onClick reads the channel, picks a Uri, builds an ACTION_VIEW Intent and starts it when mContext is non-null, all inside a try that prints any exception. Its updateDrawState turns the underline off without calling super. Each range then receives two setSpan calls: one for the clickable span and one for a ForegroundColorSpan parsed from "#3F77FD". Only the Uri choice really differs between the two links. The launch code, the draw-state override and the span pair are copied, and the copies have already drifted: only the first override explains why super is skipped.

I will pull the shared parts into a private abstract inner class and a small static helper. The class extends ClickableSpan, owns the single updateDrawState override together with its comment, and offers openUri, which builds the intent and starts it when mContext is set. The helper attaches a given span and the link colour to one range. Both anonymous spans then extend the new class, and their onClick bodies end in openUri(uri) in place of the inline intent code.

I considered moving the channel lookup and the try/catch into the base class too, with the subclasses only returning a Uri. That would cut more repetition. However, the channel-specific Uri choice would have to be reshaped, and it is exactly the part that should differ per link. Keeping onClick, with its try block and its channel branches, in each subclass leaves that logic untouched. The class is non-static so openUri can reach mContext, and the variable stays typed as ClickableSpan.

Behaviour has to stay identical. openUri does not catch anything itself, so an exception from startActivity still propagates into the caller's try and is printed, as before. The comment above the first span saying that parsing or launch failures are caught therefore stays true. A null mContext still means no launch. The ranges 46 to 52 and 53 to 59 are passed to the helper unchanged, each range still gets both spans with SPAN_EXCLUSIVE_EXCLUSIVE, and the comments describing the offsets stay beside the calls. The imports for Intent, TextPaint, ForegroundColorSpan and Color are all still used. A test should pin down that both ranges carry a ClickableSpan and a ForegroundColorSpan of the same colour, and that neither draws an underline.

Two examples. With the channel "HUAWEI", a tap on the first title matches "huawei" through equalsIgnoreCase and opens the same huawei page today and afterwards. A tap on the second title also takes its huawei branch and opens the matching terms page. With any other channel, such as "oppo", the first title falls to its default branch both now and after the refactor, and the text at 46 to 52 is still drawn in #3F77FD without an underline.

@@ -179,6 +179,33 @@
         return mRootPopView;
     }
 
+    /**
+     * Shared base for the document links: no underline, and opening the chosen Uri externally.
+     */
+    private abstract class PolicyLinkSpan extends ClickableSpan {
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // super is not called, so the underline and the default link colour are skipped.
+            // The colour comes from the separate ForegroundColorSpan.
+            ds.setUnderlineText(false);
+        }
+
+        // Exceptions from starting the activity are left to the caller's onClick to catch.
+        void openUri(Uri uri) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            if (mContext != null) {
+                mContext.startActivity(intent);
+            }
+        }
+    }
+
+    // Attaches the tap handler and the link colour to the same range.
+    private static void setLinkSpan(SpannableString content, ClickableSpan span, int start, int end) {
+        content.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        content.setSpan(new ForegroundColorSpan(Color.parseColor("#3F77FD")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     @SuppressLint("SetTextI18n")
     private void initTvContent(TextView tvContent) {
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
@@ -190,7 +217,7 @@
         // The channel is read at tap time, and the URL is chosen from it, case-insensitively, with
         // a default branch. Any exception from parsing or starting the activity is caught and
         // printed.
-        ClickableSpan clickableSpan = new ClickableSpan() {
+        ClickableSpan clickableSpan = new PolicyLinkSpan() {
             @Override
             public void onClick(@NonNull View widget) {
 
@@ -205,30 +232,19 @@
                         uri = Uri.parse("http://cdn.example/golden_core/cymt/Privacy_policy_cn.html");
                     }
 
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    if (mContext != null) {
-                        mContext.startActivity(intent);
-                    }
+                    openUri(uri);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
 
             }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                // super is not called, so the underline and the default link colour are skipped.
-                // The colour comes from the separate ForegroundColorSpan.
-                ds.setUnderlineText(false);
-            }
         };
         // Offsets count UTF-16 chars in privacyTips. The first 《 is at index 46 and its closing 》
         // at 51, so the end index 52 (exclusive) covers the bracketed privacy-policy title.
-        privacyContent.setSpan(clickableSpan, 46, 52, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        privacyContent.setSpan(new ForegroundColorSpan(Color.parseColor("#3F77FD")), 46, 52, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-
-        clickableSpan = new ClickableSpan() {
+        setLinkSpan(privacyContent, clickableSpan, 46, 52);
+
+
+        clickableSpan = new PolicyLinkSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 try {
@@ -240,27 +256,18 @@
                         uri = Uri.parse("http://cdn.example/golden_core/cymt/Terms_of_use_cn.htm");
                     }
 
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    if (mContext != null) {
-                        mContext.startActivity(intent);
-                    }
+                    openUri(uri);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
 
 
             }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
         };
 
         // The second bracketed title runs from 《 at 53 to 》 at 58, so the end index 59 (exclusive)
         // covers it. Editing the text before these points shifts both ranges.
-        privacyContent.setSpan(clickableSpan, 53, 59, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        privacyContent.setSpan(new ForegroundColorSpan(Color.parseColor("#3F77FD")), 53, 59, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setLinkSpan(privacyContent, clickableSpan, 53, 59);
 
 
         SpannableString customContent = new SpannableString("另外创意美涂需要您授权以下权限来保证您的体验：部分手机需要获取设备信息权限，用于为您推荐更适合的内容。");
